An image story with incomplete page data is handled badly. If the story has no image at the current position, showing its caption or sharing it crashes the screen. A blank caption still gets a visible but empty caption area, and shared text keeps its separator even when the caption or link is missing. Such pages should be shown and shared cleanly, while complete pages behave as before.

Both bindCaption and openArticle take the page at currentIndex for granted. The first reads images with a plain get, and its own comment admits that the index must lie inside the list; the second indexes story.images twice, once for the caption and once for the image URL. A story that arrives with an empty images list, or with fewer images than the position expects, therefore ends in an index exception. Both methods cover the absence of the whole story and of a caption, but not that of the page itself. StoryClickListener calls openArticle(false) from a menu item, so a single tap is enough to reach the second case.

The same two methods also treat a caption as present merely because it is not null. An empty or whitespace caption passes the check in bindCaption and makes textCaption visible with nothing to read. In openArticle the text is always caption, separator and share URL glued together, so a missing half leaves the separator dangling, and two missing halves leave only the separator.

I look the page up with getOrNull in both places. In bindCaption an absent page then falls into the existing branch for a missing caption, and isNullOrBlank sends blank captions the same way. In openArticle I return when there is no image. Sharing only the story link would be an alternative, but it would need an image URL that does not exist, and whether ShareData accepts null there would have to be checked first. Doing nothing matches what the method already does before a story is posted. Clamping currentIndex to the last image is worse: it would share a page the reader is not looking at, and it still fails for an empty list.

For the text I filter out blank parts and join the rest with the same separator string. Take the caption "Sunrise" and a non-blank share URL: today the text is "Sunrise", then the separator, then the URL, and it comes out identical afterwards. With a null caption the present text starts with the separator, while the new text is the URL alone. With neither part the present text is just the separator, and the new one is an empty string, with the image URL still passed along. With an empty images list and currentIndex 0, openArticle throws today and returns quietly afterwards, and bindCaption treats the caption as missing. A caption with real words keeps any surrounding spaces, since I only test for blankness and do not trim.

Tests should pin down the empty list for both methods, an index one past the end, a caption of only spaces, and the share text in its four combinations of caption and URL. The one with both present matters most, because its exact separator must not shift. The comments in both methods describe the old assumptions, so they have to change along with the behaviour.

@@ -240,14 +240,14 @@
     }
 
     internal fun bindCaption() {
-        // images is read with a plain get, so currentIndex must lie inside the list once a story
-        // is loaded; with no story loaded the chain yields null and the caption is hidden.
+        // The chain yields null when no story is loaded or the story has no image at
+        // currentIndex. The caption is hidden then, and also when it holds only whitespace.
         val caption =
             viewModel.imageStoryLiveData.value
                 ?.images
-                ?.get(currentIndex)
+                ?.getOrNull(currentIndex)
                 ?.caption
-        if (caption != null) {
+        if (!caption.isNullOrBlank()) {
             binding!!.textCaption.isVisible = true
             binding!!.textCaption.text = caption
         } else {
@@ -314,15 +314,22 @@
     }
 
     internal fun openArticle(isWhatsAppShareOnly: Boolean = false) {
-        // Does nothing until a story is posted. A null caption or share URL becomes an empty
-        // string, so the text can be just the separator.
+        // Does nothing until a story is posted, nor when the story has no image at currentIndex,
+        // because there is no page to share then.
         viewModel.imageStoryLiveData.value?.let { story ->
+            val image = story.images.getOrNull(currentIndex) ?: return
+            // A missing or blank caption or share URL is left out together with the separator, so
+            // the text is empty when the page has neither.
+            val shareText =
+                listOf(image.caption, story.shareUrl)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" \n\n ")
             ShareManager.instance.share(
                 context = requireContext().applicationContext,
                 shareData =
                     ShareData(
-                        text = story.images[currentIndex].caption.orEmpty() + " \n\n " + story.shareUrl.orEmpty(),
-                        imageUrl = story.images[currentIndex].imageUrl,
+                        text = shareText,
+                        imageUrl = image.imageUrl,
                         filePath = null,
                     ),
                 options =
